Each destructive action on the messages screen is tested only with its confirmation accepted. Blocking from the chat, deleting from the chat and deleting from the list all ask first, but no test shows that backing out of that question leaves the block list, the dialog and the open chat as they were. The blocked tab's empty state is checked without also checking that "unblock all" stays hidden when no one is blocked. I want these paths covered, checked in the backend's store and on a freshly loaded screen.

Three tests answer a confirmation: blocking from the chat, deleting from the list and deleting from the chat. All of them reach it through `confirm()`. That helper waits for a showing `AlertDialog` and clicks its positive button. Nothing ever declines. If the screens acted before asking, or acted on any way the dialog closed, every current test would still pass. For a block or a delete that gap matters. The block stops Jan's messages reaching Anna, and the delete hides the dialog from her list.

I'll add one declining test for each confirmed action. Each backs out of the confirmation. It then checks the store, checks the screen it was on, and finally opens a new messages screen. That last step shows the backend holds no block or delete for the app to reload. The blocked-tab test checks the empty state but not the menu. The unblock-everyone test already shows that `item_unblock_all` is visible while Jan is listed and hidden once the list empties. So the empty-state test can also assert that the entry is hidden on a first load that finds no one blocked. This only adds a check and keeps the existing ones.

I need to choose how to decline. One way is the negative button, mirroring `confirm()`. But I can only see that these dialogs have a positive button. If one has no negative button, `getButton(BUTTON_NEGATIVE)` gives a hidden button whose click just dismisses the dialog. The dialog would then close through a button no user can press, and the test would not show a real way of backing out. Calling `cancel()` on the dialog closes it whatever buttons it has, and it goes through the cancel listener as the back key does. The decline helper will cancel, idle the main looper so anything the cancel posts has run, and assert the dialog is no longer showing. `confirm()` and the decline helper both need to wait for a showing confirmation, so that wait moves into a shared helper returning the `AlertDialog`. `confirm()` keeps its behaviour and its positive-button click.

Opening a chat from the list is now repeated. `blockingTheOtherUserFromTheChatListsHimAsBlocked` and `deletingADialogFromItsChatRemovesIt` do it, and two new tests need it too. The steps are: wait for the row with the text, click it, take the next `ChatActivity`, and wait until the chat shows the text. The chat-delete test already waits for the row before clicking, but the block test does not. A shared helper does the wait for both. That adds a wait to the block test and loosens nothing. The long-click, idle and delete-entry step of the list delete also gets a helper. The existing delete test and the new declining one then reach the confirmation the same way. Both helpers keep the comments that explain why rows are found by text and why the looper is idled.

The ad ids need care, because the backend is shared across the class and test order is not fixed. `deletingADialogFromTheListRemovesIt` marks the dialog about ad 105 as deleted for Anna. `deletingADialogFromItsChatRemovesIt` does the same to ad 101. A declining test on either dialog could find its row already hidden if it ran after those. Ad 104's dialog is never deleted. Its only block is lifted by `nobodyBlocked` before each test, and the chat-delete test already relies on it still listing. So all three declining tests use ad 104, each with its own message text. Row lookups then find only that test's row, since the row shows the dialog's last message.

`deletedFor` needs one adjustment. It calls `getAsJsonArray("deleted_for")` on the dialog and then `contains`. Until now it was only asked after a delete, when the array surely exists. The new tests ask it about a dialog nobody has deleted. Such a dialog may well have no `deleted_for` member yet, and `getAsJsonArray` then returns null. The current code would throw a NullPointerException instead of answering false. I'll read the array into a local and treat a missing array as "not deleted". A present array is still checked with `contains(new JsonPrimitive(user))` as before. The delete tests still assert true, so their checks do not loosen.

For the declined block, the test opens Jan's chat and picks the block entry through `chatMenu`. It then declines and asserts that the chat is not finishing and that `blocks(1, 2)` is false. A second messages screen then selects the blocked tab and waits for the empty state. This uses the grandparent lookup the empty-state test already uses. Once the empty state shows, it asserts there is no row for Jan. If the block had been sent quietly, the new screen's blocked list would show Jan's row and the empty text would not appear. The wait would then fail by its message.

For the declined delete from the list, the test waits for the row, opens its menu, picks delete and declines. It then asserts that the row is still in the list and `deletedFor(dialogId, 1)` is false. A new messages screen then waits for the same row in its all tab. The declined delete from the chat follows the block test's shape. The chat must stay open, the dialog must not be marked for user 1, and a new screen's all tab must still list the row.

Take the chat-delete decline with ad 104 and "Does the mower come with a grass bag?". Today, `deletedFor` on that dialog throws if the dialog has no `deleted_for` member. With the local and the null check it returns false. If the member exists but is empty, `contains` gives false as before. In the existing list-delete test the array holds 1 after the delete. The old and new code both return true there.

For the empty blocked tab, the test waits until the grandparent of the blocked list shows `screen_messages_empty`. It then reads `applyActivityLabel()` and expects `item_unblock_all` not to be visible. This mirrors the assertion at the end of the unblock-everyone test, now applied to the first load rather than to a list that has just emptied.

There are a few timing points. A declined action posts nothing that should change the store. So checking `blocks` and `deletedFor` right after the idled cancel is enough for what the screen did synchronously. The second messages screen covers anything sent later: it signs in again and loads from the backend, which takes the tests past any posted work. The decline helper asserts the dialog is closed. So a confirmation that ignores cancel fails at that point, not later as an unexplained row.

A few supporting changes come with this. `JsonArray` needs an import from Gson, which the file already uses. The class Javadoc lists what the tests cover, so it should mention that backing out of a confirmation leaves things as they were. The first test's comments about finding rows by text and waiting for the chat move into the open-chat helper with it. No public name changes. `confirm()`, `blocks` and `deletedFor` keep their signatures, and every existing assertion stays.

@@ -38,6 +38,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.swapix.pl.R;
@@ -67,6 +68,7 @@
 /**
  * The messages screen's actions on a dialog: Anna blocks Jan from the chat she opened from her messages, and the
  * blocked tab lists him; she unblocks him (or everyone) from that tab; she deletes a dialog from the list or from its chat.
+ * Backing out of the confirmation of a block or a delete leaves the block list, the dialog and the open chat as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockUserTest {
@@ -95,12 +97,7 @@
     public void blockingTheOtherUserFromTheChatListsHimAsBlocked() throws Exception {
         janWrites(104, "Does the mower still work?");
         DialogsActivity dialogs = messages();
-        // The dialog's row is clicked by its last message text, which is why every test writes a
-        // text of its own.
-        click(dialogs.findViewById(R.id.messages_view_pager), "Does the mower still work?");
-        ChatActivity chat = next(dialogs, ChatActivity.class);
-        // Waits until the chat's messages have loaded before its menu is used.
-        waitUntil(() -> find(layout(chat.findViewById(R.id.chat_recycle_view)), "Does the mower still work?") != null);
+        ChatActivity chat = openChat(dialogs, "Does the mower still work?");
 
         // The entry's label is read from resources, so the click matches whatever text the current
         // locale shows.
@@ -119,6 +116,28 @@
     }
 
     @Test
+    public void decliningTheBlockFromTheChatKeepsHimUnblocked() throws Exception {
+        // Ad 104's dialog is never deleted by any test, so its row shows whatever order the tests
+        // run in.
+        janWrites(104, "Is the mower's blade new?");
+        DialogsActivity dialogs = messages();
+        ChatActivity chat = openChat(dialogs, "Is the mower's blade new?");
+
+        chatMenu(chat, chat.getString(R.string.chat_menu_block_user));
+        decline();
+        // Backing out closes only the question: the chat stays open and no block is stored.
+        assertFalse("the chat stays open", chat.isFinishing());
+        assertFalse(blocks(1, 2));
+
+        // A new messages screen loads the blocked tab from the backend, which must still list no
+        // one; the empty text shows only once that load has finished.
+        DialogsActivity again = messages();
+        RecyclerView blocked = blockedTab(again);
+        waitUntil("the empty state", () -> find((View) blocked.getParent().getParent(), again.getString(R.string.screen_messages_empty)) != null);
+        assertNull(row(blocked, "Jan Kowalski"));
+    }
+
+    @Test
     public void unblockingAUserFromTheBlockedTabLiftsTheBlock() throws Exception {
         // janWrites returns the dialog's id, which is the value handed to blockUsers here.
         messenger.blockUsers(new Long[] {janWrites(104, "Is the mower petrol or electric?")}, anna).blockingGet();
@@ -158,8 +177,9 @@
         DialogsActivity dialogs = messages();
         RecyclerView blocked = blockedTab(dialogs);
         // Nothing is blocked since the step before each test, so the tab's first load must show
-        // the empty text.
+        // the empty text, and with no one to unblock the unblock-all entry stays hidden.
         waitUntil("the empty state", () -> find((View) blocked.getParent().getParent(), dialogs.getString(R.string.screen_messages_empty)) != null);
+        assertFalse(dialogs.applyActivityLabel().findItem(R.id.item_unblock_all).isVisible());
     }
 
     // back from the search bar that the search icon opened closes the bar, not the messages
@@ -210,11 +230,7 @@
         assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(lastMessageTime(dialogId) * 1000)),
                 ((TextView) row(all, "Would you take 1500 for the laptop?").findViewById(R.id.dialogs_all_date)).getText().toString());
 
-        // A long click opens the row's menu, and idling lets it show before its delete entry is
-        // clicked.
-        row(all, "Would you take 1500 for the laptop?").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(dialogs, dialogs.getString(R.string.common_delete));
+        deleteFromList(dialogs, all, "Would you take 1500 for the laptop?");
         confirm();
         waitUntil("the row gone", () -> row(all, "Would you take 1500 for the laptop?") == null);
         // The dialog stays in the store and is only marked: user 1 appears in its deleted_for
@@ -223,16 +239,31 @@
     }
 
     @Test
+    public void decliningTheDeleteFromTheListKeepsTheDialog() throws Exception {
+        long dialogId = janWrites(104, "Can the mower be picked up on Saturday?");
+        DialogsActivity dialogs = messages();
+        RecyclerView all = list(dialogs, DialogsListAdapter.class);
+        waitUntil(() -> row(all, "Can the mower be picked up on Saturday?") != null);
+
+        deleteFromList(dialogs, all, "Can the mower be picked up on Saturday?");
+        decline();
+        // The row stays in the list, and the dialog is not marked as deleted for user 1 (Anna).
+        assertNotNull(row(all, "Can the mower be picked up on Saturday?"));
+        assertFalse(deletedFor(dialogId, 1));
+
+        // A new messages screen loads the list again from the backend and still shows the row.
+        RecyclerView again = list(messages(), DialogsListAdapter.class);
+        waitUntil(() -> row(again, "Can the mower be picked up on Saturday?") != null);
+    }
+
+    @Test
     public void deletingADialogFromItsChatRemovesIt() throws Exception {
         // A second dialog, so that after the delete the list still has a row to wait for, which
         // shows the list has loaded.
         janWrites(104, "I could also take the mower");
         long dialogId = janWrites(101, "Is the Toyota's price final?");
         DialogsActivity dialogs = messages();
-        waitUntil(() -> find(layout(dialogs.findViewById(R.id.messages_view_pager)), "Is the Toyota's price final?") != null);
-        click(dialogs.findViewById(R.id.messages_view_pager), "Is the Toyota's price final?");
-        ChatActivity chat = next(dialogs, ChatActivity.class);
-        waitUntil(() -> find(layout(chat.findViewById(R.id.chat_recycle_view)), "Is the Toyota's price final?") != null);
+        ChatActivity chat = openChat(dialogs, "Is the Toyota's price final?");
 
         chatMenu(chat, chat.getString(R.string.chat_menu_delete_chat));
         confirm();
@@ -244,6 +275,22 @@
         RecyclerView all = list(messages(), DialogsListAdapter.class);
         waitUntil(() -> row(all, "I could also take the mower") != null);
         assertNull(row(all, "Is the Toyota's price final?"));
+    }
+
+    @Test
+    public void decliningTheDeleteFromTheChatKeepsTheDialog() throws Exception {
+        long dialogId = janWrites(104, "Does the mower come with a grass bag?");
+        DialogsActivity dialogs = messages();
+        ChatActivity chat = openChat(dialogs, "Does the mower come with a grass bag?");
+
+        chatMenu(chat, chat.getString(R.string.chat_menu_delete_chat));
+        decline();
+        assertFalse("the chat stays open", chat.isFinishing());
+        assertFalse(deletedFor(dialogId, 1));
+
+        // A new messages screen still lists the dialog once its list has loaded.
+        RecyclerView all = list(messages(), DialogsListAdapter.class);
+        waitUntil(() -> row(all, "Does the mower come with a grass bag?") != null);
     }
 
     /** Jan writes to Anna about her ad: the dialog's id. */
@@ -276,10 +323,49 @@
     }
 
     private static void confirm() throws InterruptedException {
-        // Waits for an AlertDialog that is showing, so a closed earlier dialog does not count,
-        // then presses its positive button.
+        // Presses the positive button of the showing confirmation.
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the showing confirmation without accepting it, as the back key would, and
+     * checks that it has closed.
+     */
+    private static void decline() throws InterruptedException {
+        AlertDialog dialog = confirmation();
+        // Cancelling closes the dialog whatever buttons it has; idling runs what the cancel posts
+        // before the test looks at the screen or the store.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation closed", dialog.isShowing());
+    }
+
+    /** The confirmation the screen shows: its dialog. */
+    private static AlertDialog confirmation() throws InterruptedException {
+        // Waits for an AlertDialog that is showing, so a closed earlier dialog does not count.
         waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the chat of the dialog whose row shows the text: the chat, with its messages loaded. */
+    private static ChatActivity openChat(DialogsActivity dialogs, String text) throws Exception {
+        // The dialog's row is clicked by its last message text, which is why every test writes a
+        // text of its own; the row is waited for first, so the click lands on a loaded list.
+        waitUntil(() -> find(layout(dialogs.findViewById(R.id.messages_view_pager)), text) != null);
+        click(dialogs.findViewById(R.id.messages_view_pager), text);
+        ChatActivity chat = next(dialogs, ChatActivity.class);
+        // Waits until the chat's messages have loaded before its menu is used.
+        waitUntil(() -> find(layout(chat.findViewById(R.id.chat_recycle_view)), text) != null);
+        return chat;
+    }
+
+    /** Picks delete from the menu of the row showing the text, leaving its confirmation to be answered. */
+    private static void deleteFromList(DialogsActivity dialogs, RecyclerView all, String text) throws Exception {
+        // A long click opens the row's menu, and idling lets it show before its delete entry is
+        // clicked.
+        row(all, text).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dialogs, dialogs.getString(R.string.common_delete));
     }
 
     /** Selects the blocked tab: its list. */
@@ -326,8 +412,10 @@
     private boolean deletedFor(long dialogId, long user) {
         synchronized (backend.store) {
             // Store.byId finds the dialog by its id; the check is whether its deleted_for array
-            // holds the user as a JSON number.
-            return Store.byId(backend.store.dialogs, dialogId).getAsJsonArray("deleted_for").contains(new JsonPrimitive(user));
+            // holds the user as a JSON number. A dialog nobody has deleted may have no such array
+            // yet, which counts as not deleted.
+            JsonArray deleted = Store.byId(backend.store.dialogs, dialogId).getAsJsonArray("deleted_for");
+            return deleted != null && deleted.contains(new JsonPrimitive(user));
         }
     }
 
